A card load can fail in ways that leave the presenter stuck and the caller uninformed. If loadCards runs before setParams, or the params carry no article level, building the request throws after the in-flight flag is set, so every later load is silently ignored. A success response that is null, or that holds null items, throws inside the response handling with the same effect, and the callback hears nothing. These cases should reach the callback and the listener as ordinary errors, and the presenter should stay usable for the next load.

requestCards sets `requesting = true` before it submits the stream request. The only places that clear the flag are the two branches of the anonymous ResponseCallback. Anything that throws between those two points leaves the flag set, so every later loadCards returns at the `if (requesting)` check without calling its callback. The presenter is then dead for the rest of its life, and nothing tells the caller why.

The first way to get there is the request itself. The builder chain reads `params.mScene` and `params.mArticleLevel.getLevel()`. Just above, the listener notification already guards with `params != null`, so the code admits that params can be missing, yet the builder dereferences it without a check. If setParams was never called, or was called with params that have no article level, loadCards throws a NullPointerException into the caller. The flag is already set by then. In the one launcher I know of, setParams always comes first. But loadCards is public and the order is only a convention stated in a comment.

I want that case to become a normal error. The check belongs after the pending-request check and before `requesting = true`, so it never disturbs a load that is already running and never leaves the flag set. It reports to both receivers the same way the other failures do: `wrappedCallback.onError` first, then `onRequestFail` with a null response. When params itself is null, onRequestFail is already a no-op, so only the callback hears it. When only the article level is missing, the listener gets onDPRequestFail. It does not get onDPRequestStart, which is right, because no request started. The message says which of the two is missing, so the log line and the callback text point at the actual mistake.

That case needs a code. -3 is the file's "no usable items" code, with its message from ErrorMessage. Reusing it would tell a caller the server returned nothing when the request was never sent. I give the invalid-params case its own constant, -1, and pass a message written here rather than asking ErrorMessage for text under a code it may not know. Whether -1 clashes with a code ErrorMessage already defines probably still has to be checked.

I considered wrapping the whole submit call in a try/catch that resets the flag. It would cover the same ground, but it hides the cause behind a generic catch, and the entire anonymous callback would move one level deeper. The only thing in that call that can throw for a reason visible here is the params dereference, so checking for it directly is narrower and gives a better message.

The second way is the success branch. `data.getItems()` runs before either `requesting = false`, so a null response throws inside onSuccess. The flag stays set and neither receiver is told. filterVisible then iterates the returned list without checking it, and calls `isFiltered()` on each entry, so a null list or a null entry throws at the same point. I make filterVisible return an empty list for a missing list and skip null entries, and I pass it null when `data` is null. A missing response then takes the existing -3 path. That path clears the flag, calls `onError(-3, ...)`, and calls onRequestFail. onRequestFail already handles a null response by sending a null map, so that branch needs no change. Treating "no response" like "no visible items" matches how handleResponse already treats a null response: it reports -3 too.

Two examples. First, onSuccess receives null. Today it throws at `data.getItems()`, the flag stays true and no callback runs. With the change, videoList has size 0, the flag is cleared, the callback gets -3 with ErrorMessage's -3 text, and the listener gets onDPRequestFail(-3, same text, null). Second, the response items are [null, A] with A not filtered. Today filterVisible throws on the null entry. With the change, videoList is [A], the card is built from A, and the listener is told about A alone.

That second example also touches handleResponse. It walks every returned item and calls getters on each, so a null entry would throw after `wrappedCallback.onSuccess` has already run. The card would be delivered, but the listener would never get onDPRequestSuccess. I skip null entries there too. If every entry was null, list2 ends up empty, and I report the same -3 failure the method already uses for an empty list rather than sending an empty success list. Filtered items still reach the listener as before, because only nulls are skipped. The map-per-item reset after each add is untouched.

The launcher's calls keep working unchanged: setParams then loadCards with valid params behaves exactly as today. Callers see a difference only in three cases. A load without params, or without an article level, now reports -1 through the callback instead of throwing. A null success response now reports -3 instead of hanging. Null entries now vanish from the card choice and from the listener's list instead of throwing.

Tests should pin down several things. loadCards without setParams calls onError once with -1 and does not throw. A following load after setParams is not ignored. Params without an article level produce onDPRequestFail on the listener and no onDPRequestStart. A null success response gives onError(-3) and onDPRequestFail(-3, ..., null), and a second load afterwards still submits. A response of [null, A] builds the card from A and yields exactly one listener map. A response of only nulls yields -3 to both receivers.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 class InnerPushPresenter {
+    // Reported when a load is made without usable params, so the request is never sent.
+    private static final int ERROR_CODE_INVALID_PARAMS = -1;
+
     // Set while a request is in flight so that concurrent loads are ignored.
     boolean requesting;
     /**
@@ -64,6 +67,18 @@
         }
         // A load made while another is pending returns at once, and its callback is never called.
         if (requesting) {
+            return;
+        }
+        // Building the request reads the scene and article level from params, so a load made
+        // before setParams, or without an article level, fails here instead of throwing after
+        // requesting is set, which would block every later load.
+        if (params == null || params.mArticleLevel == null) {
+            String msg = params == null
+                    ? "InnerPushPresenter params are not set, call setParams before loadCards"
+                    : "InnerPushPresenter article level is not set in params";
+            LG.d("PushPresenter", msg);
+            wrappedCallback.onError(ERROR_CODE_INVALID_PARAMS, msg);
+            onRequestFail(ERROR_CODE_INVALID_PARAMS, msg, null);
             return;
         }
         requesting = true;
@@ -82,8 +97,9 @@
                     @Override
                     public void onSuccess(FeedResponse data) {
                         // Only items not filtered out count, and the card is built from the first
-                        // of them.
-                        List<FeedItem> videoList = filterVisible(data.getItems());
+                        // of them. A missing response counts as one with no items, so it takes the
+                        // -3 path below instead of throwing while requesting is still set.
+                        List<FeedItem> videoList = filterVisible(data == null ? null : data.getItems());
                         LG.d("PushPresenter", "banner response: "+videoList.size());
                         // Example: three items returned and all of them filtered gives size 0, so
                         // the -3 error path runs, and the response is still passed so the listener
@@ -122,16 +138,19 @@
     }
 
     /**
-     * Keeps the items not filtered out, in their original order. An empty input gives an empty
-     * list.
+     * Keeps the items not filtered out, in their original order. An empty or missing input gives
+     * an empty list, and null entries are skipped.
      */
     private List<FeedItem> filterVisible(List<FeedItem> list) {
         list = (List<FeedItem>) ZeusTransformUtils.wrapperContextForParams(list, List.class,"com.byted.dpsdkx");
         // Order is kept, so index 0 of the result is the first unfiltered item in the order the
         // response gave.
         List<FeedItem> videoList = new ArrayList<>();
+        if (list == null) {
+            return videoList;
+        }
         for (FeedItem feedItem : list) {
-            if (!feedItem.isFiltered()) {
+            if (feedItem != null && !feedItem.isFiltered()) {
                 videoList.add(feedItem);
             }
         }
@@ -170,6 +189,11 @@
                     List<Map<String, Object>> list2 = new ArrayList<>();
                     Map<String, Object> map = new HashMap<>();
                     for (FeedItem feedItem : list){
+                        // A null entry has nothing to describe and is skipped rather than ending
+                        // the report with an exception after the card was already delivered.
+                        if (feedItem == null) {
+                            continue;
+                        }
                         map.put("req_id",data.getRequestId());
                         map.put("group_id",feedItem.getGroupId());
                         map.put("title",feedItem.getTitle());
@@ -189,6 +213,12 @@
                         // A fresh map after each add keeps every item's entries in their own map.
                         map = new HashMap<>();
                     }
+                    // A response made only of null entries is reported like an empty one.
+                    if (list2.isEmpty()) {
+                        params.mListener.onDPRequestFail(-3,ErrorMessage.getErrorMessage(-3),null);
+                        LG.d("PushPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessage.getErrorMessage(-3));
+                        return;
+                    }
                     // Example: a response with two items gives a list of two maps that share the
                     // same req_id value.
                     params.mListener.onDPRequestSuccess(list2);
